Two frequently run parts of the left-group feed post do more work than they need. Parcelling sends the creation date through Java serialization, and every title request runs a full format pass for what is normally one name in a short sentence. Feed lists probably do both often, so the cost adds up in allocations during scrolling and screen changes. Make both cheaper. The title text must stay exactly the same for every translation, and the date must survive a parcel round trip to the millisecond. A post lacking a creation date, which already cannot be restored, may now fail when written.

Two places here cost more than their result justifies. The first is the date in the parcel: `writeToParcel` calls `parcel.writeSerializable(createdAt)` and the parcel constructor reads it back with `parcel.readSerializable() as Date`. The second is `getTitle`, which creates an empty `SpannableStringBuilder`, runs `String.format` over the resource text and appends the result. A title is probably requested each time a feed row is bound, and posts are probably parcelled when they move between screens or into saved state, so neither path is a rare one.

The date is the clearer case. `writeSerializable` pushes the object through an `ObjectOutputStream` into a byte array and stores the class name beside it, and reading has to resolve the class and run an `ObjectInputStream`. All of that carries one number, because a `Date` is a count of milliseconds since the epoch. I write `createdAt.time` with `writeLong` and rebuild with `Date(parcel.readLong())`. For a post created at 1600000000000, the present lines write a class name and a serialized stream, while the new ones write a single eight-byte long. Both give back a `Date` holding 1600000000000.

The read and the write have to change together, since the fields have no markers and a mismatch would misread both summaries after the date. The position of the date does not move: it still follows the user and precedes `repliesSummary`. The parcel's byte layout does change, but Android documents parcels as a transport format and not as storage, so that is acceptable. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk.

Two date edge cases matter. The deserializer builds this class with `gson.fromJson`, which can leave `createdAt` null despite its Kotlin type when the JSON omits it. Today such a post is written without complaint and then fails on the cast to `Date` when it is read. With `createdAt.time` it fails while being written instead, so no post that survives a round trip today stops doing so. The other case is a subclass such as `java.sql.Timestamp`: it would come back as a plain `Date` without its sub-millisecond part. The property is declared as `Date`, so I accept that.

For the title, `String.format` sets up a `Formatter` and parses the pattern on each call, and the finished string is then copied into a builder that starts empty and has to grow. The general machinery is only useful if a translation uses something beyond one string placeholder. I considered simply replacing `%s` in the text, but that would be wrong for a translation that writes `%1$s`, contains an escaped `%%`, or repeats the placeholder. Caching the finished title on the post is also tempting, yet the text depends on the context's language, so a stored title could go stale after a language change.

So I add a private `fillTitle` to the companion object, which takes the direct route only when it is certain to match. It requires exactly one percent sign in the pattern, and that sign must begin `%s` or `%1$s`. It then joins the text before the placeholder, the name and the text after it in a `StringBuilder` sized for the whole title. Anything else goes to `String.format` as before, including a malformed pattern, which therefore still throws what it throws now. `getTitle` passes the result to the `SpannableStringBuilder` constructor, so the spannable is filled in one step and still carries no styling spans.

Take the pattern `%s left` and the name `Sam`. Today the formatter parses the pattern, produces `Sam left`, and that string is appended to the empty builder. Under the new code the percent sign is at index 0, the placeholder length is 2, and the pieces are an empty prefix, `Sam` and ` left`, which again give `Sam left`. With `100%% sure, %s left` the first and last percent signs differ, so the formatter still runs and returns `100% sure, Sam left`.

A plain `%s` has no width or precision, so locale plays no part in how a string argument is printed. A percent sign inside the name is harmless too, because only the pattern is scanned. If the name were ever null, the formatter would print `null`, and `name.toString()` on a nullable string gives the same text.

Tests should pin the equivalence rather than the route taken. One should parcel a post, rewind, read it through `CREATOR`, and compare the date along with both summaries, since the summaries would expose a misaligned read. Another should compare titles with `String.format` for patterns using `%s`, `%1$s`, a repeated placeholder, an escaped percent sign and no placeholder at all. The header comment also needs to follow, because it describes the title as always going through `String.format`.

@@ -1,8 +1,9 @@
 /*
  * Models a user feed post whose title uses the left format for a group user, carrying the standard
  * user post fields and nothing more. Its parcel constructor and writeToParcel share one field
- * order, including the user, the date and both summaries. getTitle fills a resource format with
- * the user's full name through String.format into a SpannableStringBuilder. tag is the bare uuid,
+ * order, including the user, the date as epoch milliseconds and both summaries. getTitle fills a
+ * resource format with the user's full name, using String.format only when the format is more than
+ * one plain string placeholder, and returns a SpannableStringBuilder. tag is the bare uuid,
  * which mirrors JoinedPost.
  */
 package app.hallow.android.models.feed
@@ -37,7 +38,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             GroupUser.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as Date,
+            Date(parcel.readLong()),
             RepliesSummary.CREATOR.createFromParcel(parcel),
             ReactionsSummary.CREATOR.createFromParcel(parcel)
     ) {
@@ -53,16 +54,17 @@
         parcel.writeInt(groupId)
         parcel.writeString(type)
         user.writeToParcel(parcel, flags)
-        parcel.writeSerializable(createdAt)
+        // A Date is only a millisecond count, so a long carries all of it without the cost of
+        // Java serialization.
+        parcel.writeLong(createdAt.time)
         repliesSummary.writeToParcel(parcel, flags)
         reactionsSummary.writeToParcel(parcel, flags)
     }
 
     override fun getTitle(context: Context): SpannableStringBuilder {
-        val stringBuilder = SpannableStringBuilder()
-        // The builder starts empty, so the title is just the formatted text with no styling spans.
-        stringBuilder.append(String.format(context.getString(R.string.feed_post_left_format), user.getFullName()))
-        return stringBuilder
+        val format = context.getString(R.string.feed_post_left_format)
+        // The title is just the formatted text with no styling spans, so the builder takes it whole.
+        return SpannableStringBuilder(fillTitle(format, user.getFullName()))
     }
 
     override fun describeContents(): Int {
@@ -72,7 +74,33 @@
     companion object { @JvmField val CREATOR: Parcelable.Creator<LeftPost> = object: Parcelable.Creator<LeftPost> {
         override fun createFromParcel(parcel: Parcel) = LeftPost(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LeftPost>(size)
-    }}
+    }
+
+        /**
+         * Gives the same text as String.format(format, name). A format whose only percent sign
+         * starts a plain %s or %1$s is filled directly, which spares the Formatter on each title.
+         * Any other format, such as one with an escaped percent sign, still goes to String.format.
+         */
+        private fun fillTitle(format: String, name: String?): CharSequence {
+            val start = format.indexOf('%')
+            val placeholderLength = when {
+                start < 0 || start != format.lastIndexOf('%') -> 0
+                format.startsWith("%s", start) -> 2
+                format.startsWith("%1\$s", start) -> 4
+                else -> 0
+            }
+            if (placeholderLength == 0) {
+                return String.format(format, name)
+            }
+
+            // A null name becomes "null", which is what String.format prints for it.
+            val text = name.toString()
+            return StringBuilder(format.length + text.length)
+                    .append(format, 0, start)
+                    .append(text)
+                    .append(format, start + placeholderLength, format.length)
+        }
+    }
 
     /**
      * Because the tag leaves out the totals, a change in the reply or reaction count leaves it
